The session-expired dialog is meant to stay out of the way during authentication, card registration and setup completion, but it only does so when the current destination itself carries one of those ids. A screen nested inside one of those journeys still gets interrupted. Treat nested screens, at any depth, as part of the journey. Everywhere else the dialog should appear as it does today.

The guard in onCompleted compares currentDestination.getId() with three ids, authenticationJourney, cardRegistrationJourney and setupComplete, and each comparison looks only at the destination's own id. The navigation library reports the screen being displayed as the current destination, and when that screen belongs to a nested graph, the graph is its parent and has a separate id. Two of the three names end in Journey, which suggests flows with several steps, so a step with its own id is probably an ordinary case. For such a step all three comparisons miss and the dialog goes up in the middle of the flow it is supposed to spare.

I want the question to be whether the destination is within the excluded one, not whether it is exactly that one. NavDestination already exposes its parent, so a small private helper can start at the current destination, compare ids, and climb until it finds a match or runs out of parents. The alternative that the present code invites is to add one more comparison for every step screen, but that list would have to follow each change to the navigation graph, and forgetting an entry would bring the interruption back silently. Climbing the parents leaves the three ids as the only thing to maintain.

Take a step screen with its own id whose parent graph is authenticationJourney. Today the first condition is true because the ids differ, isAuthenticationJourney becomes 0, the other two checks find nothing, isSetupComplete stays 0 and the dialog branch is entered. With the helper, the first comparison misses, the second one, against the parent, matches, isAuthenticationJourney stays 1 and the branch is skipped. For a destination that is itself cardRegistrationJourney, the helper matches at once, so the result is the one we have now.

The null rule has to survive. At present no destination counts as being outside all three, so the dialog is shown. The helper's loop does not run for null and returns false, which gives the same answer without a separate null test in each condition. I keep the repeated reads of the current destination and the order of the checks, since neither is part of this problem. The description at the top of the class speaks only of being on an excluded destination, so it needs to mention nested screens too. One thing still has to be checked in the navigation graph: none of the three ids should belong to a graph that also wraps ordinary screens, because those would now be spared the dialog as well.

Tests should pin down a screen directly under each excluded graph, a screen two levels down, and an excluded destination reached directly, all without a dialog. On the other side, a screen whose parents are all unrelated graphs and a null current destination should both still lead to the dialog. It is also worth asserting that a suppressed completion leaves the holder's shown flag false, so that a later completion on an ordinary screen can still present it.

@@ -1,6 +1,7 @@
 /*
  * On completion, shows the session-expired dialog once, unless it is already flagged as shown or
- * the app is on one of three excluded destinations. onCompleted looks up the NavController and
+ * the app is on one of three excluded destinations or on a screen nested in one. onCompleted looks
+ * up the NavController and
  * DialogPresenter in the Koin root scope, sets the holder's shown flag before showing, and gives
  * the dialog a callback that runs SessionEndNavigator and then SessionEndDismissCallback. The
  * three static accessors expose the private fields to code holding a handler, which both callbacks
@@ -58,6 +59,21 @@
         return handler.startNewAnalyticsSessionUseCase;
     }
 
+    /**
+     * Whether the destination has the given id itself or sits, at any depth, inside a graph that
+     * has it. A null destination is within nothing.
+     */
+    private static boolean isWithin(NavDestination destination, int destinationId) {
+        NavDestination candidate = destination;
+        while (candidate != null) {
+            if (candidate.getId() == destinationId) {
+                return true;
+            }
+            candidate = candidate.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onCompleted() {
         int isAuthenticationJourney = 1;
@@ -73,17 +89,18 @@
             int isSetupComplete = 0;
             // A null destination counts as not being on the authentication journey, so the check
             // falls through to the next two.
-            if (currentDestination == null || currentDestination.getId() != com.zaldedor.mobile.R.id.authenticationJourney) {
+            if (!isWithin(currentDestination, com.zaldedor.mobile.R.id.authenticationJourney)) {
                 isAuthenticationJourney = 0;
             }
-            // The dialog is not shown during authentication, card registration or setup completion.
+            // The dialog is not shown during authentication, card registration or setup completion,
+            // nor on any screen nested in one of them.
             if (isAuthenticationJourney == 0) {
                 NavDestination currentDestination2 = navController.getCurrentDestination();
                 // The current destination is read again for each check with the same null rule, so
                 // with no destination at all the dialog is shown.
-                if (!(currentDestination2 != null && currentDestination2.getId() == com.zaldedor.mobile.R.id.cardRegistrationJourney)) {
+                if (!isWithin(currentDestination2, com.zaldedor.mobile.R.id.cardRegistrationJourney)) {
                     NavDestination currentDestination3 = navController.getCurrentDestination();
-                    if (currentDestination3 != null && currentDestination3.getId() == com.zaldedor.mobile.R.id.setupComplete) {
+                    if (isWithin(currentDestination3, com.zaldedor.mobile.R.id.setupComplete)) {
                         isSetupComplete = 1;
                     }
                     if (isSetupComplete == 0) {
